The subscription bridge tells its adapter objects what they carry by passing bare integers: 15, 16 and 17 for listeners, 0, 1, 3, 4 and 29 for requests. Only scattered comments explain them, some beside a different method from the one concerned, so a mistyped number compiles and can send a result the wrong way. The three listener setters also each spell out the native registration call twice, once for null. Make every number's meaning readable in one place and each setter register through a single call. Numbers, signatures and results must stay exactly as they are.

This class is mostly plumbing: it takes a listener or callback, wraps it in an adapter object together with an integer, and passes the result to NativeBridge. Within one adapter class, the integer is what separates one listener kind or request from another once the wrapping is done, so it carries much of the meaning of each method. Today it appears as a literal at the point of construction, and a reader has to trust that 15 or 29 is right.

The explanations that do exist are spread unevenly. The comment in setSubscribeEventChangeListener describes 15 but also 17 and 16, which belong to the two setters below it. The one in getSubscribeUsersOnlineStatus explains 0 and then the 1 used by querySubscribeEvent, and the one in subscribeEvent covers the 4 that unsubscribeEvent passes. Someone changing unsubscribeEvent finds a bare 4 and no hint there of what it means.

The cause is that the numbers have no names. All the adapter constructors used here accept a plain int next to the callback or listener, so the compiler cannot object if somebody writes 3 where 4 is meant. Both are legal for ErrorDetailCallbackAdapter, and the unsubscribe answer would then probably travel through the subscribe path. Because both paths carry the same kind of callback, such a slip could go unnoticed for a long while.

I want one group of private int constants at the top of the class, sorted by the adapter class that receives them. The grouping matters as much as the names, because a number means nothing by itself: 0 and 1 belong to ValueCallbackAdapter2, 3 and 4 to ErrorDetailCallbackAdapter, 29 to ValueResultForwarder, and 15 to 17 to NativeListenerDispatcher. Prefixes such as LISTENER_, VALUE_, DETAIL_ and FORWARD_ repeat that grouping at the call site, so passing a DETAIL_ constant to a value adapter looks wrong at a glance.

An enum is the obvious alternative, and it would give real type checking if the adapters accepted it. They take integers, though, so I would have to unwrap the enum at every construction and would lose the checking at exactly the point where it counts. Changing the constructors reaches into other classes for a job that belongs to this one. Plain constants give the readable names at no cost and leave the adapters alone.

The constants stay private. The adapter classes presumably compare against the same numbers on their side, and sharing one definition would be tidier still, but that is a wider step and needs a decision about which class owns the values. For now the comment above the group says that each number has to match what the receiving class expects, which is the warning a future maintainer needs before touching one.

The setters have a second awkwardness. Each one checks for null, calls its native setter with null in that branch, and then calls the same native setter again with a dispatcher. The native method name therefore appears twice per setter, and a copied setter could end up registering on one method and clearing on another. I prefer to choose the dispatcher first, null or real, and make one native call with it, so that both cases necessarily reach the same target.

I considered a shared helper that takes the integer and the listener and returns the dispatcher or null. It would shorten the setters further, but its listener parameter would have to be a general type, and then nothing would tie a listener to its constant. Keeping the construction inside each setter leaves the typed listener and its LISTENER_ name side by side, and three short conditional expressions are not much repetition.

Take setSubscribeEventChangeListener with a null listener. At present it enters the if branch and returns engineSetSubscribeEventChangeListener(enginePtr, null). In the new form dispatcher is null and the single call receives the same pointer and the same null, so the returned RSIMError comes from an identical native call. With a real listener, the present code builds a NativeListenerDispatcher with 15; the new code builds one with LISTENER_EVENT_CHANGE, which is 15. No dispatcher is created in the null case either way.

For the requests, an unsubscribeEvent call builds an ErrorDetailCallbackAdapter with 4 today and with DETAIL_UNSUBSCRIBE_EVENT, also 4, afterwards. The paged query likewise keeps 29 and still hands over count and pageSize as they arrive. RSIMEngine calls all of these methods with its own wrapped callbacks and listeners, and since no signature moves, those calls compile and behave as before. I deliberately add no check on a null callback, because that would be a change of behaviour.

Several comments have to follow the code. Those that quote numbers would go stale if the values lived elsewhere, so the numeric detail moves up to the constants, while what is specific to a method stays put: that subscribe and unsubscribe report a detail list instead of a plain value, and that the paged query uses a different adapter class from the plain one. The class description says it holds only static methods, which stops being accurate once it has constants, so it should speak of static members.

The thing worth pinning down in a test is the number each method sends. If the native layer can be replaced in a test, I would check that the three setters pass dispatchers built with 15, 17 and 16 in the order they stand in the class, that a null listener arrives as null, and that the five requests use 0, 3, 4, 1 and 29. LISTENER_SYNC_COMPLETED and LISTENER_CHANGED_ON_OTHER_DEVICES deserve the closest look, since their numeric order is the reverse of the order of their setters and that is where a swap is easiest to make.

@@ -19,66 +19,88 @@
 import java.util.List;
 
 /**
- * Holds only static methods; the private constructor blocks instances.
+ * Holds only static members; the private constructor blocks instances.
  */
 public final class ModSubscribe {
+
+    // Integers handed to the adapter classes. Each class reads its own set, so a number only has
+    // a meaning together with the class it is passed to, and must match what that class expects.
+
+    // For NativeListenerDispatcher: which kind of listener it wraps.
+    private static final int LISTENER_EVENT_CHANGE = 15;
+    // The status comes back through notifySubscribeSyncCompleted.
+    private static final int LISTENER_SYNC_COMPLETED = 16;
+    private static final int LISTENER_CHANGED_ON_OTHER_DEVICES = 17;
+
+    // For ValueCallbackAdapter2: which request the value answers.
+    // Comes back through dispatchSubscribeUsersOnlineStatusResult.
+    private static final int VALUE_USERS_ONLINE_STATUS = 0;
+    // Comes back through dispatchQuerySubscribeEventResult.
+    private static final int VALUE_QUERY_EVENT = 1;
+
+    // For ErrorDetailCallbackAdapter: which request the code and detail answer.
+    // Comes back through dispatchSubscribeEventDetailResult.
+    private static final int DETAIL_SUBSCRIBE_EVENT = 3;
+    // Comes back through dispatchUnsubscribeEventDetailResult.
+    private static final int DETAIL_UNSUBSCRIBE_EVENT = 4;
+
+    // For ValueResultForwarder, the same class the RTC calls use.
+    // Comes back through dispatchQuerySubscribeEventByPageSizeResult.
+    private static final int FORWARD_QUERY_EVENT_BY_PAGE_SIZE = 29;
 
     private ModSubscribe() {
     }
 
     public static RSIMError setSubscribeEventChangeListener(long enginePtr, RSIMEngine.SubscribeEventChangeListener listener) {
-        if (listener == null) {
-            return NativeBridge.engineSetSubscribeEventChangeListener(enginePtr, null);
-        }
-        // Each listener kind gets its own integer: 15 here, 17 for changes on other devices and 16
-        // for sync completion.
-        return NativeBridge.engineSetSubscribeEventChangeListener(enginePtr, new NativeListenerDispatcher(15, listener));
+        // In all three setters a null listener reaches native as null, not as a wrapped null.
+        NativeListenerDispatcher dispatcher = listener == null
+                ? null
+                : new NativeListenerDispatcher(LISTENER_EVENT_CHANGE, listener);
+        return NativeBridge.engineSetSubscribeEventChangeListener(enginePtr, dispatcher);
     }
 
     public static RSIMError setSubscribeChangedOnOtherDevicesListener(long enginePtr, RSIMEngine.SubscribeChangedOnOtherDevicesListener listener) {
-        if (listener == null) {
-            return NativeBridge.engineSetSubscribeChangedOnOtherDevicesListener(enginePtr, null);
-        }
-        return NativeBridge.engineSetSubscribeChangedOnOtherDevicesListener(enginePtr, new NativeListenerDispatcher(17, listener));
+        NativeListenerDispatcher dispatcher = listener == null
+                ? null
+                : new NativeListenerDispatcher(LISTENER_CHANGED_ON_OTHER_DEVICES, listener);
+        return NativeBridge.engineSetSubscribeChangedOnOtherDevicesListener(enginePtr, dispatcher);
     }
 
     public static RSIMError setSubscribeSyncCompletedListener(long enginePtr, RSIMEngine.SubscribeSyncCompletedListener listener) {
-        if (listener == null) {
-            return NativeBridge.engineSetSubscribeSyncCompletedListener(enginePtr, null);
-        }
-        return NativeBridge.engineSetSubscribeSyncCompletedListener(enginePtr, new NativeListenerDispatcher(16, listener));
+        NativeListenerDispatcher dispatcher = listener == null
+                ? null
+                : new NativeListenerDispatcher(LISTENER_SYNC_COMPLETED, listener);
+        return NativeBridge.engineSetSubscribeSyncCompletedListener(enginePtr, dispatcher);
     }
 
     public static void getSubscribeUsersOnlineStatus(long enginePtr, String[] userIds, RSIMEngine.ValueCallback<List<SubscribeUserOnlineStatus>> callback) {
-        // Results come through ValueCallbackAdapter2 with 0; querySubscribeEvent uses the same
-        // adapter class with 1.
         NativeBridge.engineGetSubscribeUsersOnlineStatus(enginePtr, userIds,
-                new ValueCallbackAdapter2(callback, 0));
+                new ValueCallbackAdapter2(callback, VALUE_USERS_ONLINE_STATUS));
     }
 
     public static void subscribeEvent(long enginePtr, SubscribeEventRequest request, RSIMEngine.ErrorDetailCallback<List<String>> callback) {
         // Subscribe and unsubscribe report a code plus a detail list of strings through
-        // ErrorDetailCallbackAdapter, with 3 and 4 respectively, instead of a plain value.
+        // ErrorDetailCallbackAdapter instead of a plain value.
         NativeBridge.engineSubscribeEvent(enginePtr, request,
-                new ErrorDetailCallbackAdapter(callback, 3));
+                new ErrorDetailCallbackAdapter(callback, DETAIL_SUBSCRIBE_EVENT));
     }
 
     public static void unsubscribeEvent(long enginePtr, SubscribeEventRequest request, RSIMEngine.ErrorDetailCallback<List<String>> callback) {
         NativeBridge.engineUnsubscribeEvent(enginePtr, request,
-                new ErrorDetailCallbackAdapter(callback, 4));
+                new ErrorDetailCallbackAdapter(callback, DETAIL_UNSUBSCRIBE_EVENT));
     }
 
     public static void querySubscribeEvent(long enginePtr, SubscribeEventRequest request, RSIMEngine.ValueCallback<List<SubscribeInfoEvent>> callback) {
         NativeBridge.engineQuerySubscribeEvent(enginePtr, request,
-                new ValueCallbackAdapter2(callback, 1));
+                new ValueCallbackAdapter2(callback, VALUE_QUERY_EVENT));
     }
 
     public static void querySubscribeEventByPageSize(long enginePtr, SubscribeEventRequest request, int count, int pageSize,
                                               RSIMEngine.ValueCallback<List<SubscribeInfoEvent>> callback) {
-        // Unlike querySubscribeEvent, the paged form goes through ValueResultForwarder with 29,
-        // the same class the RTC calls use; count and pageSize are passed unchanged.
+        // Unlike querySubscribeEvent, the paged form goes through ValueResultForwarder; count and
+        // pageSize are passed unchanged.
         NativeBridge.engineQuerySubscribeEventByPageSize(enginePtr, request, count, pageSize,
-                new ValueResultForwarder(callback, 29));
+                new ValueResultForwarder(callback, FORWARD_QUERY_EVENT_BY_PAGE_SIZE));
     }
 
     // The following methods are called from the native callback adapters.
